A reader who is partway through a long notice loses their place whenever the notice screen is rebuilt. This happens when the device rotates, when the system recreates the app, or when they follow a link in the notice to another screen and come back. The body then starts at the top, and they have to find their paragraph again.

The notice should reopen where the reader left it, also when its text wraps differently at the new width. A notice opened for the first time still starts at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The notice body is shown in `binding.bodyWebView`, which belongs to the fragment's view. Whenever the view is destroyed and created again, a new `WebView` is set up in `onViewCreated` and filled through `setWebHandler(viewModel)`. Nothing in the fragment records how far the old `WebView` was scrolled, so the new one starts with `scrollY` at 0.

There are two ways to get there. On rotation or process death the whole fragment is recreated, and only saved instance state survives both. When a deeplink action opens another screen, the fragment probably stays on the back stack as the same object while its view is destroyed. In that case a field on the fragment is enough, but the field must also be written to the saved state, because the activity can be recreated while the fragment waits without a view.

The platform offers `WebView.saveState` and `restoreState`, but I don't want them here. They bring back the navigation history rather than the displayed data, and the layout already loads the body through the view model, so the two loads would compete. Leaving the loading alone and remembering only the position is the smaller intervention.

The position should be a fraction of the body, not a pixel offset. Text wraps differently after rotation, so a pixel offset would land on another paragraph. I define `readingPosition` as `scrollY` divided by the body length, where the length is `contentHeight` multiplied by `scale`, because `contentHeight` is in CSS pixels. The `scale` getter is deprecated since it can lag behind rendering, but it is read here at moments when nobody is likely to be zooming, so I suppress the warning in the one helper that uses it.

Take a portrait body with `contentHeight` 2000 at scale 2, which gives a length of 4000 pixels, and a reader at `scrollY` 1000. Today a rotation leaves them at 0. With the fraction, `onPause` stores 0.25. If the landscape body has `contentHeight` 1200, its length is 2400, so the target is 600, at roughly the same paragraph. Coming back from another screen with the same layout gives 0.25 times 4000, which is the original 1000.

The bottom of the notice needs a cap. Suppose the landscape `WebView` is 900 pixels high and the reader is at the very end, at 1500 of 2400, which stores 0.625. In a portrait view 1600 pixels high with a length of 4000, that fraction asks for 2500, while the furthest valid offset is 2400. The target is therefore limited to the body length minus the height of the view.

I capture the position in `onPause`, because the view still exists there and because that callback comes before both the view's destruction and the saving of state. `onSaveInstanceState` then writes only the field and never touches `binding`, which matters for a fragment on the back stack that has no view. `onCreate` reads the value back when there is a saved state, and otherwise the field keeps its initial 0.

Restoring is the harder half, because the new page has no length when the view is created. A `WebChromeClient` with a progress callback would be the obvious signal, but installing one also changes how JavaScript dialogs in the page behave, since the platform shows its default dialogs once a client is present. Nobody asks for that. I check instead from `onResume`, every 200 milliseconds for at most 50 attempts, until `progress` is 100 and the body is longer than the view. That covers just under ten seconds of loading.

A blank `WebView` may also report `progress` as 100, so progress alone proves nothing, and the length check is what really decides. `contentHeight` is a whole number, so a page that exactly fits can look a few pixels too long after scaling. I ask for more than 8 pixels of scroll range to keep that rounding from counting as a loaded notice. If the body never becomes scrollable, for example because it fits on a larger window, the attempts run out and the position is kept for the next `onResume`.

The flag `restorePending` keeps the two halves from spoiling each other. If the reader leaves before the page has loaded, `scrollY` is 0 simply because nothing has been restored, and storing it would erase the real position. `onPause` therefore leaves the field alone while a restore is pending, unless `scrollY` is above 0. A `scrollY` above 0 means the reader has scrolled on their own, so `onPause` stores the new place and the restore gives up instead of moving them.

The delayed checks must not act on a dead view. Each attempt first returns if the fragment is not resumed, and only then reads `binding.bodyWebView`, so it always works on the current view rather than on one captured earlier. A quick pause and resume can leave two chains of attempts running for a moment. That is harmless, because the first one to succeed clears `restorePending` and the other stops at its next check.

For a notice opened for the first time `readingPosition` is 0, so `restorePending` is false and the call in `onResume` returns at once. The existing test code finds `NoticeDetailFragment` through its `viewModel.noticeLiveData`, and that property is untouched. Two things still have to be checked on a device. The layout should let the `WebView` itself scroll rather than an enclosing scroll container, because otherwise `scrollY` stays 0 and the feature does nothing. The view model should also not load the body a second time after the restore, since that would probably return the page to the top.

A test should pin down that a scrolled notice comes back at about the same fraction after recreation and after returning from another screen. It should also cover a first visit staying at 0, a position near the end being capped at the last valid offset, and a pause before the page has loaded keeping the earlier position. The last one is the most valuable, because it is the case where a simpler version would silently overwrite the saved value with 0.

@@ -4,7 +4,8 @@
  * page either open the compose dialog or go to the activity-scoped MainViewModel as deeplink
  * actions. When the view model reports the notice as read, a ReadNoticeEvent is posted on the
  * EventBus. On view creation, a flag is left on the previous back-stack entry so the notice list
- * can restore its tab.
+ * can restore its tab. The reader's place in the body is remembered across view and fragment
+ * recreation and restored once the page has loaded.
  */
 package com.talsania.mooos.app_basic.view.main.notice
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.billing.DeeplinkWebViewClient
@@ -44,6 +46,17 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Share of the notice body, from 0 to 1, that lies above the top edge of the WebView. A share
+     * rather than an offset in pixels, since the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while the current WebView still has to be scrolled to readingPosition.
+     */
+    private var restorePending = false
+
+    /**
      * Null until the page data has been loaded into pageLiveData.
      */
     override val type: String?
@@ -64,6 +77,9 @@
         lifecycle.addObserver(noticeDetailViewModel)
         noticeDetailViewModel.setNoticeId(args.noticeId)
         viewModel = noticeDetailViewModel
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +93,28 @@
         if (AppDisplayConfig.toolbarEnabled) {
             setupToolbar(false)
         }
+        restoreReadingPosition(RESTORE_ATTEMPTS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = binding.bodyWebView
+        // A page that still waits for its restore sits at the top, which is not where the reader
+        // was, so it only counts if they have scrolled it themselves.
+        if (!restorePending || webView.scrollY > 0) {
+            val bodyLength = bodyLengthOf(webView)
+            readingPosition = if (bodyLength > 0f) {
+                (webView.scrollY / bodyLength).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called on the back stack, where there is no view, so only the field is used.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onStart() {
@@ -92,6 +130,8 @@
         // The layout binds the WebView to the view model through this handler, so the view model
         // must already be assigned, which onCreate guarantees.
         binding.setWebHandler(viewModel)
+        // Every new WebView starts at the top; onResume takes it to the remembered place.
+        restorePending = readingPosition > 0f
 
         binding.bodyWebView.apply {
             settings.javaScriptEnabled = true
@@ -130,5 +170,44 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls the body to readingPosition once the page is loaded and long enough to scroll, and
+     * checks again later if it is not. When the attempts run out, the position is kept for the
+     * next onResume.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        // A delayed attempt may arrive after the view is gone, so this comes before the binding.
+        if (!isResumed || !restorePending) return
+        val webView = binding.bodyWebView
+        if (webView.scrollY > 0) {
+            // The reader is already scrolling, do not move them.
+            restorePending = false
+            return
+        }
+        val bodyLength = bodyLengthOf(webView)
+        val maxScroll = bodyLength - webView.height
+        if (webView.progress == PROGRESS_COMPLETE && maxScroll > MIN_SCROLL_RANGE) {
+            val target = (readingPosition * bodyLength).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+            restorePending = false
+        } else if (attemptsLeft > 1) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Length of the whole page in view pixels; contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun bodyLengthOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val PROGRESS_COMPLETE = 100
+
+        // In view pixels. A smaller range comes from the rounding of contentHeight.
+        private const val MIN_SCROLL_RANGE = 8f
+        private const val RESTORE_ATTEMPTS = 50
+        private const val RESTORE_RETRY_MILLIS = 200L
+    }
 }
